Each customer-service record carries six int flags (cancel_refund, confirm_add_money, confirm_goods, confirm_money, logistics, supplementary_Logistics), and the page carries an int if_more. The bean stores all of them without saying what they mean. Every screen that wants to know which buttons a record offers, or whether another page exists, has to read each getter and decide on its own what counts as "on". The header comment also says there are seven flags when there are six. The bean should answer these questions itself and agree on one reading of the flags, without changing how the JSON is parsed.

Today the bean is a plain holder. DataBean keeps a List of ListBean and an int if_more. Each ListBean keeps String descriptive fields and six int fields: cancel_refund, confirm_add_money, confirm_goods, confirm_money, logistics and supplementary_Logistics. The comments are careful to say that the class attaches no range or meaning to these ints. That is honest, but it pushes all interpretation onto consumers. The file header and the field comment also both speak of seven int fields, while I count six in ListBean. The seventh int is probably if_more, which lives on DataBean, so those comments are simply wrong about ListBean.

From the program I know that the activity copies bean.getData().getIf_more() into its own field, and that an adapter renders each CustomerServiceBean.DataBean.ListBean. So the paging decision and the per-row button decisions are made outside the bean, probably with a getter-by-getter comparison in each place. The names of the six ints read as actions a user can take on a refund record, and the natural reading is that a non-zero value means the action is offered. I want that reading to live in one spot, next to the data.

The feature has two parts. On ListBean I add a public nested enum, Action, with one constant per flag in field order. Around it I add a small API: flagOf(Action) returns the raw int behind an action, hasAction(Action) tells whether that flag is non-zero, setAction(Action, boolean) writes 1 or 0, availableActions() returns the offered actions in enum order, and hasAnyAction() tells whether any flag is set. On DataBean I add hasMore(), which reads if_more as non-zero, together with recordCount() and hasRecords(), which treat a null list as empty.

I considered putting the logic into the enum constants themselves, for example through an abstract read method per constant or through lambdas. A switch over the enum inside ListBean is plainer, works on any Java level the project may target, and keeps the private fields private without adding accessor plumbing. The existing getters and setters stay untouched, so the per-field API every caller uses today keeps working exactly as before.

The naming needs care. This class is a response model for a Retrofit call, so its JSON mapping is the real contract with the server. I add no fields at all, so a field-based converter such as Gson maps exactly the same keys as before. I also keep the new methods free of the get, set and is prefixes. If the project ever serializes this bean with a getter-based library, something like getAvailableActions would suddenly show up as a property. Names like availableActions, hasAction, flagOf, setAction with two parameters, hasMore, recordCount and hasRecords are not read as bean properties. setAction takes two arguments, so it cannot be mistaken for a property setter either.

I choose non-zero rather than exactly 1 as the meaning of "offered" on purpose. The existing comments say the fields accept any int, and I have no evidence that the server only sends 0 and 1. Treating any non-zero value as offered is the reading least likely to hide a button the server meant to show. The cost is the opposite case: if the server ever used a negative value as a distinct state, it would read as offered too. I note the rule in the comments so nobody has to guess it.

setAction writes 1 for true and 0 for false. Setting an action to true therefore normalises whatever non-zero value was there before to 1. That is fine for building test data or toggling a button locally after a call succeeds. Anyone who needs the raw value still has the individual setters.

Here is an example. Take a record parsed with confirm_goods 1 and logistics 1, and the other four flags absent. Today a caller gets getConfirm_goods() 1, getLogistics() 1 and 0 from the other four getters, then has to decide for itself what that means. With the new code, availableActions() returns CONFIRM_GOODS then LOGISTICS, hasAction(Action.CANCEL_REFUND) is false and hasAnyAction() is true. A record with no flags at all returns an empty list from availableActions(), and hasAnyAction() is false. The existing caveat still holds and is now stated plainly: an absent flag and an explicit 0 both read as not offered.

For paging, an if_more of 1 gives hasMore() true, and 0 gives false. A value of 2 would also give true, for the same non-zero rule. A DataBean whose list was never set gives recordCount() 0 and hasRecords() false, instead of the NullPointerException a caller would hit by calling size() on the returned null. The getter still returns the same possibly-null reference, so the activity's adapter.setDataList(bean.getData().getList()) receives exactly what it receives today.

Edge cases. flagOf with a null action throws IllegalArgumentException with a clear message rather than the bare NullPointerException a switch on null would raise. hasAction and setAction go through the same switch logic, so they fail the same way. The default branch of each switch also throws IllegalArgumentException. It cannot be reached with today's six constants, but Java requires something there in flagOf, and failing loudly is better than quietly returning 0 if someone adds a constant and forgets a case. availableActions() returns a fresh ArrayList on each call, so callers may modify it without touching the bean, and I need a java.util.ArrayList import for that.

Comments change in several places because the feature makes them false or incomplete. The file header no longer says the ints are uninterpreted, gives the correct count of six, and names the non-zero rule. The comment on the six-field block moves from "no meaning" to "non-zero means offered". The if_more comment mentions hasMore, and the list comment mentions that recordCount and hasRecords treat null as empty. The getter comment on getCancel_refund still says the raw int comes back unchanged, which stays true, so I leave it alone.

What else has to change lies outside this file and is optional. The adapter could replace its per-flag checks with availableActions() or hasAction, and the activity could use hasMore() instead of storing the raw int. Nothing forces them to, because every existing accessor is unchanged, and the lines that read getIf_more() and getList() compile and behave as before.

A unit test should pin down several things. Each Action maps to the right field in both directions: setting each field through its own setter and reading it back through flagOf and hasAction. availableActions() follows enum order regardless of the order the flags were set. Any non-zero value, including negatives and 2, counts as offered. setAction(x, false) zeroes the field and setAction(x, true) stores 1. A null action raises IllegalArgumentException. On DataBean, hasMore() should be checked for 0, 1 and 2, and recordCount() and hasRecords() for a null list, an empty list and a populated list.

Finally, a parsing test that feeds a representative JSON body through the project's converter and compares field values before and after would confirm the main promise: the wire format and the parsed values are identical and only the reading API has grown.

@@ -1,12 +1,15 @@
 /*
  * Models a paged customer-service record list: CustomerServiceBean wraps one DataBean, which holds
  * a list of ListBean records and an int if_more. Each ListBean pairs String descriptive fields
- * (ids, refund_sn, goods and status text, telephone) with seven int fields that the class stores
- * without interpreting. Nothing is validated or copied. Unset references stay null and unset ints
- * stay 0, so a consumer cannot tell an absent int from an explicit 0.
+ * (ids, refund_sn, goods and status text, telephone) with six int action flags, one per
+ * ListBean.Action. The raw ints are stored as received; hasAction, availableActions and
+ * hasAnyAction read a flag as offered when it is non-zero, and DataBean.hasMore reads if_more the
+ * same way. Nothing is validated or copied. Unset references stay null and unset ints stay 0, so
+ * a consumer cannot tell an absent int from an explicit 0, and an absent flag reads as not offered.
  */
 package com.telrizo.glory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceBean {
@@ -25,11 +28,13 @@
 
         /**
          * The getter returns the same reference the setter received; it is null until set, and
-         * callers iterating it must check for that.
+         * callers iterating it must check for that. recordCount() and hasRecords() treat a null
+         * list as empty.
          */
         private List<ListBean> list;
         /**
-         * Defaults to 0; after the setter runs, the class only returns it.
+         * Defaults to 0 and is returned as stored; hasMore() reads any non-zero value as another
+         * page being available.
          */
         private int if_more;
 
@@ -49,7 +54,42 @@
             this.if_more = if_more;
         }
 
+        /**
+         * Returns true when if_more is non-zero, meaning another page can be requested.
+         */
+        public boolean hasMore() {
+            return if_more != 0;
+        }
+
+        /**
+         * Returns the number of records on this page, or 0 when the list was never set.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
         public static class ListBean {
+
+            /**
+             * The actions a record can offer, one per int flag of the same name. A flag counts as
+             * offered when it is non-zero; availableActions() returns offered actions in this
+             * order.
+             */
+            public enum Action {
+                CANCEL_REFUND,
+                CONFIRM_ADD_MONEY,
+                CONFIRM_GOODS,
+                CONFIRM_MONEY,
+                LOGISTICS,
+                SUPPLEMENTARY_LOGISTICS
+            }
 
             /**
              * id, rec_id, order_id and refund_sn are separate String fields with no link enforced
@@ -71,8 +111,9 @@
              */
             private String status;
             /**
-             * The seven int fields from here down all default to 0 and accept any int; the class
-             * attaches no range or meaning to them.
+             * The six int fields from here down are the action flags behind Action. They all
+             * default to 0 and accept any int; the class checks no range, and reads any non-zero
+             * value as the matching action being offered.
              */
             private int cancel_refund;
             private int confirm_add_money;
@@ -227,6 +268,95 @@
             public void setSupplementary_Logistics(int supplementary_Logistics) {
                 this.supplementary_Logistics = supplementary_Logistics;
             }
+
+            /**
+             * Returns the raw int flag behind the given action, exactly as its getter would.
+             */
+            public int flagOf(Action action) {
+                if (action == null) {
+                    throw new IllegalArgumentException("action == null");
+                }
+                switch (action) {
+                    case CANCEL_REFUND:
+                        return cancel_refund;
+                    case CONFIRM_ADD_MONEY:
+                        return confirm_add_money;
+                    case CONFIRM_GOODS:
+                        return confirm_goods;
+                    case CONFIRM_MONEY:
+                        return confirm_money;
+                    case LOGISTICS:
+                        return logistics;
+                    case SUPPLEMENTARY_LOGISTICS:
+                        return supplementary_Logistics;
+                    default:
+                        throw new IllegalArgumentException("unknown action: " + action);
+                }
+            }
+
+            /**
+             * Returns true when the flag behind the given action is non-zero.
+             */
+            public boolean hasAction(Action action) {
+                return flagOf(action) != 0;
+            }
+
+            /**
+             * Stores 1 in the flag behind the given action when offered is true, 0 otherwise.
+             */
+            public void setAction(Action action, boolean offered) {
+                if (action == null) {
+                    throw new IllegalArgumentException("action == null");
+                }
+                int value = offered ? 1 : 0;
+                switch (action) {
+                    case CANCEL_REFUND:
+                        cancel_refund = value;
+                        break;
+                    case CONFIRM_ADD_MONEY:
+                        confirm_add_money = value;
+                        break;
+                    case CONFIRM_GOODS:
+                        confirm_goods = value;
+                        break;
+                    case CONFIRM_MONEY:
+                        confirm_money = value;
+                        break;
+                    case LOGISTICS:
+                        logistics = value;
+                        break;
+                    case SUPPLEMENTARY_LOGISTICS:
+                        supplementary_Logistics = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown action: " + action);
+                }
+            }
+
+            /**
+             * Returns a new list of the offered actions in Action order; empty when none is set.
+             */
+            public List<Action> availableActions() {
+                List<Action> actions = new ArrayList<>();
+                for (Action action : Action.values()) {
+                    if (hasAction(action)) {
+                        actions.add(action);
+                    }
+                }
+                return actions;
+            }
+
+            /**
+             * Returns true when at least one action flag is non-zero.
+             */
+            public boolean hasAnyAction() {
+                for (Action action : Action.values()) {
+                    if (hasAction(action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
